The pulled-down landing page decides where to settle purely by how far it has been dragged when the finger lifts. A quick upward flick that ends short of the threshold snaps the page back closed. A quick downward flick from far up opens it fully. The gesture feels unresponsive, because the direction and speed of the release are ignored. The release should follow a clear fling in its direction, open for upward and back for downward. Slow releases should keep today's position-based behaviour, including the overlay release into drag mode.

Today the container translates the web view as the user drags vertically. onTouchEvent applies each move's delta through scrollBy. On ACTION_UP it calls settleScroll and then reportEnd. settleScroll reads the current translation through getScrollOffset and compares it with maxScroll * scaleRatio. An offset at or above that threshold animates back to 0. Anything below it animates to maxScroll, or in overlay mode a further bottomOffset past it, with release set so the header is handed to the drag helper. The finger's motion never enters this decision. Only its last position does.

That is why the gesture feels wrong. Take maxScroll -600 and scaleRatio 0.3, so the threshold is -180. A user who flicks the page upward hard but lifts at -100 gets targetOffset +100 and the page closes again. Someone who has dragged to -500 and then flings downward gets -100 and the page opens fully, against the direction they just threw it. Scrollable surfaces on the platform honour fling direction, and this one stands out by not doing so.

The fix is to measure release velocity and let a real fling override the position threshold. The platform already offers the standard tool. VelocityTracker collects MotionEvents and computes a velocity in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. Both live in android.view, alongside the MotionEvent this class already handles, so the only new imports are those two classes.

I considered deriving speed from the last delta in onTouchEvent, since touchStartY is already advanced on every move. That delta depends on event batching and frame timing, and it has no time base. A single jittery event would decide the outcome. The tracker smooths over the recent history and uses event times, and the scaled thresholds keep the behaviour consistent across screen densities. I also considered a velocity threshold from the page config, but the config's fields already carry layout meanings, and the settle logic should not depend on a new server-side value. So the threshold comes from ViewConfiguration, captured once in the constructor together with the maximum used to cap computeCurrentVelocity.

Feeding the tracker needs care because of how interception works. onInterceptTouchEvent sees ACTION_DOWN and the moves until it returns true. After that, the intercepted move itself is not delivered to onTouchEvent, and later events go straight to onTouchEvent without passing through interception again. So the tracker gets the DOWN and MOVE events in onInterceptTouchEvent, and the MOVE and UP events in onTouchEvent. No event is added twice. The tracker is not fed on DOWN in onTouchEvent, because that DOWN has already been fed during interception.

A gesture can also end in several ways, and stale samples must not leak into the next one. onTouchEvent returns early while animating, so an UP that arrives mid-animation skips the release code and the tracker survives. To keep this simple and safe, onInterceptTouchEvent releases any existing tracker when a DOWN arrives, and does so before the animating check. Every gesture therefore starts empty. After that check, the DOWN case starts tracking the new gesture.

If interception itself sees UP or CANCEL, the web view kept the gesture, no settle happens and the tracker is released there. In onTouchEvent, CANCEL releases it without settling, as today it only reports. UP adds the final event, computes the velocity, settles with it and then releases. onDetachedFromWindow also releases, so a container torn down mid-gesture does not hold a pooled tracker.

settleScroll takes the release velocity as a parameter and first decides whether the page should open. The sign convention follows the existing code. An upward move has a negative diffY and pushes the offset toward the negative maxScroll, so a negative Y velocity means opening. When the absolute velocity is at least minFlingVelocity, open is simply velocityY < 0. Otherwise open is offset < maxScroll * scaleRatio, which is exactly the negation of today's offset >= maxScroll * scaleRatio test. The targets then match the current branches. A page that is not opening returns by -offset. In overlay mode an opening page goes to maxScroll - offset - bottomOffset with release true. Otherwise it goes to maxScroll - offset. Duration 300 and resetScroll true stay as they are.

Rerunning the examples with the new lines, again with maxScroll -600 and ratio 0.3. A slow release at -100 has a velocity below the minimum, so the threshold decides and the page moves +100 back to 0, as before. A fast upward flick released at -100 has a negative velocity above the minimum, so the page opens with targetOffset -500 and ends at -600. With overlay on and bottomOffset 200, the same flick gives -700 and release true, so animateScroll takes the keep-scroll path into drag mode as a slow drag past the threshold would. A fast downward flick released at -500 now returns +500 to 0, where today it would open.

Several edge cases need checking. With no tracker, because no events were recorded, the velocity is 0. That is below any positive minimum, so the position rule applies. A downward flick at offset 0 gives targetOffset 0, the same no-op move as today.

A fling-driven open can now reach the overlay branch from a position where config.isOverlay() was not evaluated before. settleScroll is only reached after a drag was intercepted, and interception requires a non-zero maxScroll. maxScroll is only set in layoutLandingPage after config is known to be non-null. The config dereference is therefore no riskier than it already is.

The finishing guard in animateScroll still blocks settling after a keep-scroll move or a close, exactly as before. Nothing about reportEnd, its ordering after the settle, or the callbacks changes.

The comments need updating to stay true. The settleScroll doc now explains the fling rule alongside the threshold and gives the flick example. The onTouchEvent doc now says the release velocity is taken into account. The intercept doc mentions that each gesture is tracked from its DOWN onward. The setConfig note about the -180 threshold remains accurate, because it still governs slow releases.

A test should drive the container with synthetic MotionEvents that carry explicit event times. With maxScroll -600 and ratio 0.3, it should pin down four cases: a slow drag to -100 settles to 0; a rapid drag ending at -100 opens to -600; in overlay mode that rapid drag triggers the drag helper; and a rapid downward move from -500 returns to 0. It should also check that a gesture ending in CANCEL leaves no velocity behind, so a following slow release still settles by position.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -242,6 +244,20 @@
         private int initialHeight;
         private float touchStartY = -1;
         /**
+         * Collects the events of the current gesture so a release can be judged by its speed;
+         * it is dropped when a new gesture starts, when a gesture ends and on detach.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * Releases at least this fast, in pixels per second, settle in the fling's direction
+         * instead of by position.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Upper bound passed to the tracker when the release velocity is computed.
+         */
+        private final int maxFlingVelocity;
+        /**
          * Height animator for the pages-not-1 mode; it is cancelled before each new resize so two
          * animators never write the layout params at once.
          */
@@ -282,6 +298,9 @@
          */
         public LandingPageContainer(Context context, ProgressComponent.ProgressView view, ViewComponent2.Container content) {
             super(context);
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
             this.container = content;
             this.loadingView = view;
             webViewHolder = new WebViewBuilder(getContext()).build();
@@ -471,6 +490,7 @@
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             destroyed = true;
+            releaseVelocityTracker();
             DelayedTasks.cancel(null);
         }
 
@@ -602,18 +622,24 @@
          * Moves are intercepted only when a drag can apply: a non-zero range, not already fully
          * open while moving up, the web view not scrolled internally, the touch below the web
          * view's top, the drag helper in state 0 and the page not closing. A gesture that began on
-         * the web view reports the end on up or cancel.
+         * the web view reports the end on up or cancel. Each gesture is velocity-tracked from its
+         * down onward, so a later release can be judged by its speed.
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
             if (animating) {
                 return true;
             }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = (int) ev.getY();
+                    trackMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     float moveY = ev.getY();
                     float diffY = moveY - touchStartY;
                     if (maxScroll == 0
@@ -627,6 +653,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     if (touchStartY >= webView.getY()) {
                         reportEnd(false);
                     }
@@ -639,7 +666,8 @@
 
         /**
          * Each move applies only the delta since the previous event, because touchStartY is
-         * advanced each time; an up also settles the scroll before reporting.
+         * advanced each time; an up also settles the scroll, taking the release velocity into
+         * account, before reporting.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -649,6 +677,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float moveY = event.getY();
                     float diffY = moveY - touchStartY;
                     touchStartY = moveY;
@@ -657,14 +686,46 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     reportEnd(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    settleScroll();
+                    trackMovement(event);
+                    settleScroll(computeReleaseVelocity());
+                    releaseVelocityTracker();
                     reportEnd(false);
                     break;
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Feeds the event to the current gesture's velocity tracker, obtaining one when needed.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        /**
+         * Vertical speed of the current gesture in pixels per second, negative when moving up;
+         * 0 when nothing was tracked.
+         */
+        private float computeReleaseVelocity() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getYVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private int getScrollOffset() {
@@ -830,23 +891,33 @@
         }
 
         /**
-         * Example: maxScroll -600 and ratio 0.3 give a threshold of -180, so an offset of -100
-         * moves +100 back to 0. An offset of -300 moves to -600, or in overlay mode 200 further,
-         * and releases into drag mode.
-         */
-        private void settleScroll() {
+         * A release at least as fast as the minimum fling velocity settles in the fling's
+         * direction: upwards opens the page, downwards snaps it back. Slower releases use the
+         * position threshold. Example: maxScroll -600 and ratio 0.3 give a threshold of -180, so
+         * a slow release at -100 moves +100 back to 0, while a fast upward flick at -100 moves
+         * -500 to -600. An opening move in overlay mode goes 200 further and releases into drag
+         * mode.
+         */
+        private void settleScroll(float velocityY) {
 
             int offset = getScrollOffset();
+            boolean open;
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                open = velocityY < 0;
+            } else {
+                open = offset < maxScroll * scaleRatio;
+            }
+
             int targetOffset;
             boolean release = false;
 
-            if (offset >= maxScroll * scaleRatio) {
-                targetOffset = -getScrollOffset();
+            if (!open) {
+                targetOffset = -offset;
             } else if (config.isOverlay()) {
-                targetOffset = maxScroll - getScrollOffset() - bottomOffset;
+                targetOffset = maxScroll - offset - bottomOffset;
                 release = true;
             } else {
-                targetOffset = maxScroll - getScrollOffset();
+                targetOffset = maxScroll - offset;
             }
 
             animateScroll(targetOffset, 300, release, true);
